The end-of-list text set with configFootEndViewDesc and the empty view content set with configEmptyView are lost when they are set before the list has an adapter. They are lost again when the adapter is replaced. In both cases the user sees the default foot view instead of the screen's own wording and image, and nothing tells the developer why. Both settings should work in either order relative to setAdapter and should stay in force for every adapter set later. Lists that configure nothing should keep the current defaults.

The end text and the empty view content are settings of the list, but today they live only in the wrapper. configFootEndViewDesc and configEmptyView each consist of one safe call on mLoadMoreAdapter. That field is null until setAdapter runs, as its own comment admits: config calls made before an adapter is set have no effect. The call compiles, returns normally and does nothing, so the only symptom is wrong text on the screen.

The same cause produces a second symptom. setAdapter builds a fresh LoadMoreAdapter every time it receives a non-null adapter, and nothing from the previous wrapper is carried over. A screen that configures its wording once and later swaps its adapter therefore falls back to the defaults, even though the first configuration was made in the right order.

Take a screen that calls configFootEndViewDesc("No more items") and then setAdapter(a). Under the present lines the first call finds mLoadMoreAdapter null and is skipped, and the wrapper for a is then created without ever seeing the string. With the new lines the string is stored in mFootEndViewDesc first. setAdapter then creates the wrapper, passes it to the parent and calls configFootEndViewDesc("No more items") on it.

For the second case, take setAdapter(a), then configEmptyView("Nothing here", 7), then setAdapter(b), where 7 stands for some drawable resource id. At present the wrapper for a gets the text and the image, while the wrapper for b gets neither. With the new lines both values are also held in the view, so the wrapper for b receives the same "Nothing here" and 7. This is a change that callers notice: a configured text now survives an adapter swap, where it used to be reset. I think that is what someone configuring the list expects, and a caller that wants other wording can still configure it again.

I could require callers to set the adapter first and throw otherwise, but that would break code that runs today and would not help with the swap. Passing the values into the LoadMoreAdapter constructor would mean changing another class. Keeping the values in the view and using the two config methods that the wrapper already offers solves both cases within this file and leaves the public signatures as they are.

The moment of handing the values over matters. I do it straight after super.setAdapter(mLoadMoreAdapter), not before it. At that point the wrapper is in the same state as when a caller writes setAdapter followed directly by a config call, which is the order that reaches the wrapper today. I therefore do not depend on how LoadMoreAdapter behaves before it is attached. It is probably a plain store of the values either way, but that still has to be checked in that class, in particular that configEmptyView does not itself make the empty view appear.

Only what a caller has actually configured may be passed on. The end text and the empty view text start as null, and null means that the matching method is never called on the wrapper, so an unconfigured list keeps whatever defaults LoadMoreAdapter has. An empty string is not null, so a caller who deliberately configures a blank end text gets exactly that. The drawable id needs no null state of its own, because it is only read when the empty view text is present, and configEmptyView always writes the two together.

setAdapter(null) leaves mLoadMoreAdapter null, so the helper returns at once. The stored values stay in the view and reach the next real adapter. Calls made while an adapter is present still go to it immediately, as they do now, and repeated calls simply overwrite the stored value, so the last configuration wins for later wrappers.

I leave showing and hiding the foot view alone. Those calls describe what is on the screen at one moment, and replaying an old one on a new adapter could show an end text below data that has only just arrived. The comment on mLoadMoreAdapter has to be corrected, because its statement about config calls would become false, and it should say which calls still need an adapter. The file header and the API overview should mention the new guarantee too, since that is where a developer looks for the permitted order.

A test should pin down three things: a configuration made before setAdapter reaches the foot view, a configuration survives a second setAdapter, and a list without any configuration still shows the defaults. WidgetsJobsTest already creates a LoadMoreRecycleView from an activity, so it is a natural home for them. Its existing use only registers an OnLastItemVisibleListener, and nothing in this change touches that path.

@@ -5,6 +5,9 @@
  * trigger if mIsLoading is set. Otherwise it can show the loading foot view and then notifies the
  * OnLastItemVisibleListener. Callers clear the loading state with hideFootView, or with
  * showFootView and a non-loading type, once their data arrives.
+ *
+ * The end text and the empty view content belong to this view rather than to one adapter. They are
+ * kept here and handed to every LoadMoreAdapter that setAdapter creates.
  */
 package com.evtevia.widgets.recyclerviewwidget
 
@@ -23,16 +26,32 @@
  * ####3. 设置自动监听上拉事件,{@enableAutoLoading}
  * ####4. 设置footView相关状态 {@showFootView,hideFootView}
  * ####5. 底部Vew配置 {@configFootEndViewDesc,configEmptyView}
+ *        (可以在 setAdapter 之前调用,更换适配器后配置仍然有效)
  * ####6. 设置加载更多在列表到达那一个索引触发 {@configLoadMoreTriggerPosition}
  */
 open class LoadMoreRecycleView : RecyclerView {
 
     private val TAG = "LoadMoreRecycleView"
     /**
-     * Set only in setAdapter and null until then, so foot-view and config calls made before an
-     * adapter is set have no effect.
+     * Set only in setAdapter and null until then, so calls that show or hide a foot view before an
+     * adapter is set display nothing. The end text and the empty view content are stored below and
+     * applied once an adapter arrives.
      */
     private var mLoadMoreAdapter: LoadMoreAdapter<*>? = null
+    /**
+     * End text from configFootEndViewDesc. Null means that the caller never configured one, and the
+     * adapter keeps its default.
+     */
+    private var mFootEndViewDesc: String? = null
+    /**
+     * Empty view text from configEmptyView. Null means that the caller never configured the empty
+     * view, and the adapter keeps its default.
+     */
+    private var mEmptyViewText: String? = null
+    /**
+     * Empty view image from configEmptyView. Only meaningful while mEmptyViewText is not null.
+     */
+    private var mEmptyViewDrawableRes = 0
     private val mListenerHelper: ListenerHelper
     /**
      * Gate checked by dispatchLoadMoreEvent. Its setters update it even when mLoadMoreAdapter is
@@ -79,6 +98,18 @@
         // The parent receives the wrapper, so getAdapter returns the LoadMoreAdapter, not the
         // caller's adapter.
         super.setAdapter(mLoadMoreAdapter)
+        // Every call creates a new wrapper, which knows nothing of earlier configuration.
+        applyFootViewConfig()
+    }
+
+    /**
+     * 将已保存的底部View配置应用到当前适配器
+     */
+    private fun applyFootViewConfig() {
+        val loadMoreAdapter = mLoadMoreAdapter ?: return
+        // Values that were never configured are skipped, so the adapter's defaults stay in place.
+        mFootEndViewDesc?.let { loadMoreAdapter.configFootEndViewDesc(it) }
+        mEmptyViewText?.let { loadMoreAdapter.configEmptyView(it, mEmptyViewDrawableRes) }
     }
 
     fun setOnLastItemVisibleListener(loadMoreListener: OnLastItemVisibleListener) {
@@ -257,15 +288,23 @@
 
     /**
      * 配置空白的view
+     * 可以在 setAdapter 之前调用,配置会应用到之后设置的每个适配器
+     * @param text                  空白时显示的文案
+     * @param drawableRes           空白时显示的图片
      */
     fun configEmptyView(text: String, drawableRes: Int) {
+        mEmptyViewText = text
+        mEmptyViewDrawableRes = drawableRes
         mLoadMoreAdapter?.configEmptyView(text, drawableRes)
     }
 
     /**
      * 到底边了显示文案
+     * 可以在 setAdapter 之前调用,配置会应用到之后设置的每个适配器
+     * @param endDesc               到底时显示的文案
      */
     fun configFootEndViewDesc(endDesc: String) {
+        mFootEndViewDesc = endDesc
         mLoadMoreAdapter?.configFootEndViewDesc(endDesc)
     }
 
